Deleting a quest leaves every player's completion and task progress for its ID behind. A new quest can later take the same ID, for example one created with the same title, since the ID generator hands out the freed ID again. That new quest then opens as already completed, or with old kill counts. There is also no way to change a quest's ID without deleting it and losing its links. Removing a quest should wipe player data for that ID. Renaming should keep the quest in the same place, repoint the quests that depend on it, and carry players' completion and progress over.

Today removeQuest drops the definition and strips the ID from other quests' dependency lists. A comment there says outright that players' completion and progress entries for the removed ID stay in place. Those entries live in playerCompletedQuests and playerQuestProgress, both keyed by the bare quest ID string, and saveProgress writes both maps to the save file as they are. A removed quest's data therefore survives a save and load cycle indefinitely.

On its own that is only clutter. The real harm comes from generateUniqueId. It builds an ID from a title by lower-casing it and replacing spaces, and it returns the base ID whenever that key is free in quests. Take a player who completed "first_wood". An editor removes that quest and then creates a new one titled "First Wood". generateUniqueId("First Wood") returns "first_wood", because the key is free again. getQuestStatus checks hasCompletedQuest first, so the new quest reports COMPLETED for that player before they have done anything. getPlayerQuest has the same problem with counts. It looks up stored progress by quest ID and copies currentCount across for any task ID that matches, so a reused task ID starts part-way done. The editor dialog does call generateUniqueId when it creates quests, so this is a realistic path and not a contrived one.

The fix for removal is direct. When a quest ID is removed, every player's completed set and stored progress map lose that ID. I put this in a small private helper, forgetPlayerData, which loops over the values of both outer maps and removes the key. The completed sets come from completeQuest (a HashSet), from setCompletedQuests (a new HashSet), or from Gson loading a Set<String> field, which probably yields a mutable LinkedHashSet. Removing from them in place is therefore safe. The progress maps are HashMaps built in updateTaskProgress and loadProgress. I leave a player's outer entry in place even when it becomes empty. Nothing reads emptiness as meaningful, and dropping entries would only change the counts that saveProgress prints.

The second gap is renaming. There is no way to change a quest's ID. Removing and re-adding loses the dependency links in other quests, because removeQuest strips them. It loses player data too, and with this change it explicitly discards it. It also moves the quest to the end of iteration order, which matters because getNextAvailableQuest and serializeQuests both walk quests.values() in insertion order. updateQuest cannot do it either, since it ignores any ID it does not already know. So I am adding renameQuest(oldId, newId), returning a boolean. It refuses and changes nothing when the old ID is unknown, the new ID is null or blank, the two are equal, or the new ID already names a quest. The last check matters most. Merging two quests under one key would silently drop a definition.

Keeping the position is the awkward part with a LinkedHashMap, because a key cannot be replaced in place. I copy the map into a new LinkedHashMap, clear quests, and put everything back in the same order. The renamed quest goes back under its new key at its old slot. I iterate the entries of the copy rather than its values, so the key that was actually stored decides which entry is the renamed one. That choice matters because the quest type has a setId elsewhere in the program. During the same pass, any quest whose dependency list contains the old ID gets a rewritten list in which the old ID becomes the new one. I considered the alternative of removing, re-putting, and then fixing dependencies in a second loop like removeQuest does. That would lose the order, which is the main point of a rename over a delete and add.

Rewriting a dependency list has one edge case. The new ID is not a quest key, but it can still appear in a dependency list as a dangling reference, for example from loaded data. A plain replacement could then leave the new ID twice in one list. renameDependency maps each entry and skips a second occurrence of the new ID. It leaves other entries and their order exactly as they were, so unrelated duplicates are not touched. The renamed quest itself runs through the same rewrite, so a self-reference in loaded data follows the rename instead of pointing at a vanished ID.

Player data moves with the rename through movePlayerData. For each completed set, if removing the old ID succeeds, the new ID is added. For each progress map, the stored quest under the old key is taken out and put back under the new key as a copy carrying the new ID. getPlayerQuest only reads tasks from the stored copy, so the ID inside it does not affect status. saveProgress does serialize the stored copy, though, and a file holding a key that disagrees with the quest's own ID would be confusing. Before moving anything, I call forgetPlayerData on the new ID. Any data already filed under that ID is stale by definition, since no quest uses the ID. Without the wipe it would either leak onto the renamed quest for players who had it, or sit beside the moved entry. After the move, renameQuest marks the manager dirty like the other editing methods do.

Four methods currently spell out the full eleven-argument Quest constructor just to change an ID, a position or a dependency list: removeQuest, updateQuestPosition, addDependency and removeDependency. Renaming needs the same copy twice more, once for definitions and once for stored progress. Rather than write the constructor out a fifth and sixth time, I add a private static copyQuest(quest, id, x, y, dependencies) and route all of these through it. The argument order and every other field are the same as in the existing calls, so the resulting quests are identical. It also leaves one place to fix if Quest grows a field.

As for what callers notice, removeQuest now also clears player data for the ID. hasCompletedQuest and getPlayerProgress change for that ID, and so does getCompletedQuests, since it is a live view. Those effects are intended, and I rewrite the removeQuest comment that claims the opposite. The dependency stripping keeps its existing behaviour, including the put into a map being iterated, whose safety comment I keep. It also still calls List.remove, which removes only the first occurrence. addDependency, removeDependency, updateQuestPosition and updateQuest return and mark dirty exactly as before. The callers that add dependencies from the quest screen, update positions while dragging, or add quests from network packets all keep compiling and behave the same. I also extend the comment in updateQuest to point ID changes at the new method, since that is exactly the case updateQuest ignores.

Running the first example under the new code: the player completes "first_wood", the quest is removed, and a new "First Wood" is added under the regenerated ID "first_wood". hasCompletedQuest now returns false. getQuestStatus falls through to the dependency check and then to task progress, so the new quest is LOCKED or IN_PROGRESS depending on its own dependencies, not COMPLETED. Under the present code the same steps give COMPLETED.

A rename example with the sample quests: renaming "mine_stone" to "quarry" succeeds. "quarry" sits sixth in iteration order, where mine_stone was, and monster_hunter's dependencies become ["quarry"] instead of ["mine_stone"]. A player whose completed set held "mine_stone" now holds "quarry", and isQuestAvailable for monster_hunter is unchanged for them. A stored gather_stone count of 10 reappears for that player through getPlayerQuest under "quarry". Renaming "quarry" to "welcome" returns false and changes nothing, because "welcome" is taken. Renaming an unknown ID also returns false.

Tests should pin these cases down. First, a removed and re-added ID starts uncompleted with zero counts, and other quests' progress is untouched by the removal. Second, a rename keeps the position in getQuestList order, rewrites dependents, and moves both completion and stored task counts. That data should survive saveProgress and loadProgress, since the new key is what gets written. Third, a rename into a taken, blank or identical ID is rejected without marking the manager dirty. Fourth, stale completion data under the target ID is wiped and not inherited. Finally, the existing sample-count assertion of eight quests is unaffected, because loadSampleQuests does not change.

@@ -173,34 +173,26 @@
     }
 
     /**
-     * Remove a quest by ID. Also removes it from any dependencies in other quests.
+     * Remove a quest by ID. Also removes it from any dependencies in other quests and drops every
+     * player's completion and progress for it.
      */
     public void removeQuest(String questId) {
-        // Completion and progress entries that players hold for the removed ID are left in place.
         quests.remove(questId);
         // Remove this quest from dependencies of other quests
         for (Quest quest : quests.values()) {
             if (quest.getDependencies().contains(questId)) {
                 List<String> newDeps = new ArrayList<>(quest.getDependencies());
                 newDeps.remove(questId);
-                Quest updated = new Quest(
-                        quest.getId(),
-                        quest.getTitle(),
-                        quest.getDescription(),
-                        quest.getType(),
-                        quest.getX(),
-                        quest.getY(),
-                        quest.getIconItem(),
-                        quest.getGroup(),
-                        newDeps,
-                        quest.getTasks(),
-                        quest.getRewards());
+                Quest updated = copyQuest(quest, quest.getId(), quest.getX(), quest.getY(), newDeps);
                 // Replacing the value of a key already present does not change a LinkedHashMap's
                 // structure in insertion order, so this put inside the loop over values() does not
                 // break the iteration.
                 quests.put(updated.getId(), updated);
             }
         }
+        // Player data for the removed ID goes too, so a later quest that reuses the ID (for
+        // example one whose title gives the same generated ID) starts uncompleted and at zero.
+        forgetPlayerData(questId);
         markDirty();
     }
 
@@ -208,7 +200,8 @@
      * Update a quest with new data.
      */
     public void updateQuest(Quest quest) {
-        // Unknown IDs are ignored. New quests go through addQuest.
+        // Unknown IDs are ignored. New quests go through addQuest, and ID changes go through
+        // renameQuest.
         if (quests.containsKey(quest.getId())) {
             quests.put(quest.getId(), quest);
             markDirty();
@@ -216,22 +209,63 @@
     }
 
     /**
+     * Change a quest's ID. The quest keeps its place in iteration order, dependencies on it in
+     * other quests point to the new ID, and every player's completion and progress move with it.
+     * Returns false and changes nothing if the old ID is unknown, or the new ID is blank, equal to
+     * the old one or already used by another quest.
+     */
+    public boolean renameQuest(String oldId, String newId) {
+        if (!quests.containsKey(oldId) || newId == null || newId.isBlank() || newId.equals(oldId)
+                || quests.containsKey(newId)) {
+            return false;
+        }
+        // Rebuild the map in its current order so the renamed quest stays where it was. A plain
+        // remove and put would move it to the end.
+        Map<String, Quest> ordered = new LinkedHashMap<>(quests);
+        quests.clear();
+        for (Map.Entry<String, Quest> entry : ordered.entrySet()) {
+            Quest quest = entry.getValue();
+            boolean renamed = entry.getKey().equals(oldId);
+            String id = renamed ? newId : entry.getKey();
+            List<String> deps = quest.getDependencies();
+            boolean depsChanged = deps.contains(oldId);
+            if (depsChanged) {
+                deps = renameDependency(deps, oldId, newId);
+            }
+            if (renamed || depsChanged) {
+                quest = copyQuest(quest, id, quest.getX(), quest.getY(), deps);
+            }
+            quests.put(id, quest);
+        }
+        // Anything already stored under the new ID belonged to a quest that no longer exists.
+        forgetPlayerData(newId);
+        movePlayerData(oldId, newId);
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Replace one ID in a dependency list, keeping the order. The new ID is kept only once if it
+     * was already listed.
+     */
+    private static List<String> renameDependency(List<String> dependencies, String oldId, String newId) {
+        List<String> renamed = new ArrayList<>();
+        for (String dep : dependencies) {
+            String id = dep.equals(oldId) ? newId : dep;
+            if (!id.equals(newId) || !renamed.contains(newId)) {
+                renamed.add(id);
+            }
+        }
+        return renamed;
+    }
+
+    /**
      * Update a quest's position in the Grid System.
      */
     public void updateQuestPosition(String questId, double x, double y) {
         Quest oldQuest = quests.get(questId);
         if (oldQuest != null) {
-            Quest updated = new Quest(
-                    oldQuest.getId(),
-                    oldQuest.getTitle(),
-                    oldQuest.getDescription(),
-                    oldQuest.getType(),
-                    x, y, // New position
-                    oldQuest.getIconItem(),
-                    oldQuest.getGroup(),
-                    oldQuest.getDependencies(),
-                    oldQuest.getTasks(),
-                    oldQuest.getRewards());
+            Quest updated = copyQuest(oldQuest, oldQuest.getId(), x, y, oldQuest.getDependencies());
             quests.put(questId, updated);
             markDirty();
         }
@@ -255,18 +289,7 @@
         // Add dependency
         List<String> newDeps = new ArrayList<>(quest.getDependencies());
         newDeps.add(dependencyId);
-        Quest updated = new Quest(
-                quest.getId(),
-                quest.getTitle(),
-                quest.getDescription(),
-                quest.getType(),
-                quest.getX(),
-                quest.getY(),
-                quest.getIconItem(),
-                quest.getGroup(),
-                newDeps,
-                quest.getTasks(),
-                quest.getRewards());
+        Quest updated = copyQuest(quest, quest.getId(), quest.getX(), quest.getY(), newDeps);
         quests.put(questId, updated);
         markDirty();
     }
@@ -281,18 +304,7 @@
         }
         List<String> newDeps = new ArrayList<>(quest.getDependencies());
         newDeps.remove(dependencyId);
-        Quest updated = new Quest(
-                quest.getId(),
-                quest.getTitle(),
-                quest.getDescription(),
-                quest.getType(),
-                quest.getX(),
-                quest.getY(),
-                quest.getIconItem(),
-                quest.getGroup(),
-                newDeps,
-                quest.getTasks(),
-                quest.getRewards());
+        Quest updated = copyQuest(quest, quest.getId(), quest.getX(), quest.getY(), newDeps);
         quests.put(questId, updated);
         markDirty();
     }
@@ -347,6 +359,25 @@
         return id + "_" + counter;
     }
 
+    /**
+     * Copy a quest definition with the given ID, position and dependency list. Every other field
+     * is taken from the given quest.
+     */
+    private static Quest copyQuest(Quest quest, String id, double x, double y, List<String> dependencies) {
+        return new Quest(
+                id,
+                quest.getTitle(),
+                quest.getDescription(),
+                quest.getType(),
+                x,
+                y,
+                quest.getIconItem(),
+                quest.getGroup(),
+                dependencies,
+                quest.getTasks(),
+                quest.getRewards());
+    }
+
     // --- Player Progress Management ---
 
     /**
@@ -371,6 +402,37 @@
     public Set<String> getCompletedQuests(UUID playerId) {
         // This is a read-only view of the live set, so it reflects later completions.
         return Collections.unmodifiableSet(playerCompletedQuests.getOrDefault(playerId, Collections.emptySet()));
+    }
+
+    /**
+     * Drop every player's completion and stored progress for a quest ID.
+     */
+    private void forgetPlayerData(String questId) {
+        for (Set<String> completed : playerCompletedQuests.values()) {
+            completed.remove(questId);
+        }
+        for (Map<String, Quest> progress : playerQuestProgress.values()) {
+            progress.remove(questId);
+        }
+    }
+
+    /**
+     * Move every player's completion and stored progress from one quest ID to another.
+     */
+    private void movePlayerData(String oldId, String newId) {
+        for (Set<String> completed : playerCompletedQuests.values()) {
+            if (completed.remove(oldId)) {
+                completed.add(newId);
+            }
+        }
+        for (Map<String, Quest> progress : playerQuestProgress.values()) {
+            Quest stored = progress.remove(oldId);
+            if (stored != null) {
+                // The stored copy carries the new ID too, so the saved entry matches its key.
+                progress.put(newId, copyQuest(stored, newId, stored.getX(), stored.getY(),
+                        stored.getDependencies()));
+            }
+        }
     }
 
     // Track if initial sync has been done (to avoid triggering onload events)
